Setting a key for a recipient who already has one throws the stored row away and writes a whole new one, so the most ordinary case costs two statements and needless row and index work while a pooled connection is held. Looking up a key uses only the first match, yet never tells the database that one is enough. Please make both operations cheaper. Each recipient must still end up with exactly one row holding the new key and creation time, all or nothing, and lookups must return what they return today.

Today setKey always does the same work inside its transaction: it prepares and runs a DELETE for the lower-cased address, then prepares and runs an INSERT with the address, the key and the current time. It does this whether or not the recipient already has a row. For a recipient who has one, that is two statements to change two column values, and the database has to drop a row and its index entries only to build nearly the same ones again.

An UPDATE fits that case much better. The column names I need already stand in the lookup query, which selects recipient and filters on password and created. Setting password and created where recipient matches gives the same final row as the delete and insert, in one statement. The insert stays for recipients who have no row yet, and it keeps its dependence on the table's column order, which its comment already points out.

Take a table that holds one row, bob@x with key k1, and a call of setKey("Bob@X", "k2"). Under the present lines the DELETE removes that row and the INSERT writes bob@x, k2 and the current time. Under the new lines the UPDATE matches one row, sets k2 and the current time on it, and execute returns. The stored content is the same, but one statement has run instead of two.

Now take setKey("ann@x", "k3") with no row for ann@x. At present the DELETE matches nothing and the INSERT adds the row. Afterwards the UPDATE matches nothing, its count is 0, and the INSERT adds the row. That is two statements either way, so a first key gets no faster, but it gets no slower in statement count either. The gain is for renewed keys, which I take to be the usual case for anyone who uses this more than once.

The awkward case is an address with several rows. I do not know whether the table has a unique constraint on recipient, and without one, two simultaneous first calls for the same address could each insert a row. The present DELETE clears such leftovers on the next call. A bare UPDATE would give every one of those rows the new key and leave them all in place. So the update count matters: exactly 1 means finished, 0 means insert, and more than 1 means delete them all and then insert. That rare path runs three statements, which I accept because it restores the single row that callers get today.

I considered a merge or upsert statement, which could cover the first two cases in one go. Its syntax differs between databases, though, and the SQL here is plain enough to run nearly anywhere, so I don't want to tie it to one product. Batching the DELETE and INSERT is no real option either, since a JDBC batch on a PreparedStatement repeats one statement with different parameters and these are two different ones.

The transaction stays where it is and wraps every path, so a failure between the delete and the insert should still leave the old key in force. The early return leaves execute normally, which executeTransaction most likely treats as success, just like reaching the end of the method; that is worth confirming in JdbcManager. The comment above the call speaks only of the delete and the insert, so it needs new wording.

The address is currently lower-cased twice, both times while the connection is held. I compute it once before the connection is taken, and all three statements share it, which also makes it plain that they work on the same value. A null recipient still fails with a NullPointerException, only before a connection is borrowed. The creation time is still taken inside execute, so it keeps its meaning as the moment the transaction does its work.

In getRecipientForKey the code reads at most one row, but the statement is executed without any limit. Calling setMaxRows(1) lets the driver, and with many drivers the server, stop after the first match instead of searching on and sending rows that nobody reads. The query has no ORDER BY, so which of several matches comes first is already up to the database, and the limit promises no less than before. With no match, rs.next() is still false and the result is still null.

Tests should pin down the state of the table, not just the lookup. After a first call there is one row; after a second call with a different case of the same address there is still one row, the old key finds nothing and the new key finds the lower-cased address. If the test schema allows duplicates, seeding two rows for one address and calling setKey should leave one. For the lookup, a key created exactly at the given time must still not be found, because the comparison stays strict.

@@ -28,30 +28,31 @@
      * @throws java.sql.SQLException if something goes wrong in the persistence layer
      */
     public void setKey(final String recipient, final String key) throws SQLException {
+        // Addresses are stored lower-cased, so "Bob@X" and "bob@x" share a single key.
+        final String address = recipient.toLowerCase();
         // The connection is always returned in the finally block below, even if the transaction
         // fails.
         Connection con = jdbcManager.getConnection();
         try {
-            // The delete and the insert run in one transaction, so a recipient never keeps two
+            // All statements run in one transaction, so a recipient never keeps two
             // keys and never loses the old key without getting the new one.
             jdbcManager.executeTransaction(con, new JdbcManager.TransactionAction() {
                 public void execute() throws SQLException {
-                    PreparedStatement delKey = con.prepareStatement("DELETE FROM recipientkeys WHERE recipient=?");
-                    try {
-                        // Addresses are stored lower-cased, so "Bob@X" and "bob@x" share a single
-                        // key.
-                        delKey.setString(1, recipient.toLowerCase());
-                        delKey.executeUpdate();
-                    } finally {
-                        delKey.close();
-                    }
+                    Timestamp created = new Timestamp(System.currentTimeMillis());
+                    int updated = updateKeys(con, address, key, created);
+                    // A known recipient normally has exactly one row, which is now up to date.
+                    if (updated == 1)
+                        return;
+                    // Several rows for one address are replaced by a single new one.
+                    if (updated > 1)
+                        deleteKeys(con, address);
                     // The insert relies on the table's column order: recipient, key, creation
                     // time.
                     PreparedStatement addKey = con.prepareStatement("INSERT INTO recipientkeys VALUES(?,?,?)");
                     try {
-                        addKey.setString(1, recipient.toLowerCase());
+                        addKey.setString(1, address);
                         addKey.setString(2, key);
-                        addKey.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+                        addKey.setTimestamp(3, created);
                         addKey.executeUpdate();
                     } finally {
                         addKey.close();
@@ -60,6 +61,36 @@
             });
         } finally {
             jdbcManager.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Overwrites key and creation time in all rows of a lower-cased address
+     *
+     * @return the number of rows found for the address
+     */
+    private int updateKeys(Connection con, String address, String key, Timestamp created) throws SQLException {
+        PreparedStatement updKey = con.prepareStatement("UPDATE recipientkeys SET password=?, created=? WHERE recipient=?");
+        try {
+            updKey.setString(1, key);
+            updKey.setTimestamp(2, created);
+            updKey.setString(3, address);
+            return updKey.executeUpdate();
+        } finally {
+            updKey.close();
+        }
+    }
+
+    /**
+     * Removes all rows of a lower-cased address
+     */
+    private void deleteKeys(Connection con, String address) throws SQLException {
+        PreparedStatement delKey = con.prepareStatement("DELETE FROM recipientkeys WHERE recipient=?");
+        try {
+            delKey.setString(1, address);
+            delKey.executeUpdate();
+        } finally {
+            delKey.close();
         }
     }
 
@@ -78,6 +109,8 @@
             // The comparison is strict: a key created exactly at "after" is not found.
             PreparedStatement recipientForKey = con.prepareStatement("SELECT recipient FROM recipientkeys WHERE password=? AND created>?");
             try {
+                // Lets the database stop searching at the first match.
+                recipientForKey.setMaxRows(1);
                 recipientForKey.setString(1, pw);
                 recipientForKey.setTimestamp(2, new Timestamp(after));
                 ResultSet rs = recipientForKey.executeQuery();
